The gallery tests each check only one or two cells. A tap is checked on the second cell only. The context menu is checked on the third. Sharing is checked on the second. Saving a wallpaper copy is checked on the first two. Because of this, a wrong position mapping or a broken menu on any other cell would go unnoticed. So would a save that overwrites or skips a name on the third copy. Every flow in the grid should be exercised on every photo the gallery lists. Each cell's result should be tied to that cell's own photo.

The screen under test is a grid whose cells come from the string array `Gallery88328_photo_index_files`. The startup test already proves two things. The grid lays out one child per entry, since it asserts `files.length` equals `grid.getChildCount()`. Thumbnail `i` shows `files[i]`. That gives me a reliable table from position to photo name that every other flow can use. The other tests ignore it and hard-code single positions and names.

`aTapOpensThePhotoAtThatPosition` clicks child 1 and expects `index_position` 1. It then expects the content screen to show "photo_2.jpg". This would still pass if the click listener, for example, always sent 1. It would also pass if positions past the second were shifted, or if the content screen read the wrong entry for the last index. A single sample cannot tell a correct mapping from one that happens to be right at that point. With the new loop, clicking child 3 must give `index_position` 3 and a content screen showing `files[3]`, and the same holds for every other index.

Sharing has the same weakness. `shareSendsAUriThatOpensToThePhoto` picks share on cell 1 and checks the stream URI against `PHOTOS + "photo_2.jpg"`. It also checks that the bytes read back through the content resolver equal the asset. Running this over every position, and comparing against `files[i]`, turns it into a check of the whole position-to-path mapping on the share path. The check on the asset provider also goes beyond one file, since a read error for any listed photo would then show.

The long-press test looks at cell 2 only. Yet `choose` relies on every cell offering "Set as wallpaper" at index 0 and "Share" at index 1. Its comment says so and points at `aLongPressOffersWallpaperAndShare`. If that order held on cell 2 but not elsewhere, other tests would click the wrong item, and the failure would be confusing. Checking the title, count and both item titles on every cell makes the assumption in `choose` an explicit, tested fact. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so each iteration inspects the menu its own long press opened. The comment in `choose` still names the test correctly.

The save test is where more cells matter most. Today it saves from cell 0 and then cell 1. It asserts that "wallpaper.jpg" holds photo_1's bytes and "wallpaper1.jpg" holds photo_2's, and that the first copy is untouched. Two saves only prove that the first collision is handled. They do not show that the numbering keeps going. Suppose the naming logic checked only whether "wallpaper.jpg" exists and always fell back to "wallpaper1.jpg". Then the third save would silently overwrite the second copy, and the current test would never notice. With a save from every cell, the third save must land in "wallpaper2.jpg". After it, all three files must still hold `files[0]`, `files[1]` and `files[2]` byte for byte.

To express that I need the name of the n-th copy. The two names in the present test are "wallpaper.jpg" for the first and "wallpaper1.jpg" for the second. From those I take the rule that copy 0 has no number and copy n has n. I put it in a small static helper next to `saved`, so the loop and the final check share one definition. I also check that no copy exists under the name one past the last save. That catches a save that writes two files, or that skips a number and leaves a gap a later save would fill. After a loop over all cells, `saved(copyName(files.length))` must not exist.

Each iteration of the save loop also checks the chooser's inner intent. The action must be `ACTION_ATTACH_DATA`, and the data must start with the media store's external content URI. Today that is checked for the first save only, and the second save's chooser is merely drained by `startedChooser()`. After every save I check all earlier copies again, with the file name as the assertion message, so a failure names the photo whose copy went wrong. That is quadratic in the number of photos, but the grid is small and the reads are local files.

For the position-to-photo table I add a `files()` helper that reads the array from the gallery's resources. `startShowsTitleAndAThumbnailOfEachPhoto` currently inlines `gallery.getResources().getStringArray(...)`. Moving it into the helper keeps one definition of grid order for all four tests that use it. I considered hard-coding "photo_" plus `i + 1`, which matches the two names the tests use today. But that would encode a naming convention the app does not promise, while the resource array is what the screen itself lists.

I keep every existing assertion in force, in stronger form. The thumbnail test is unchanged apart from the helper. The tap test still checks the component class, the extra and the shown pixels, now per cell. After the loop it also asserts that no further activity was started. Every click must have started exactly one screen, which the old single click could not show. The share test keeps the exact URI string and the exact byte comparison. The save test keeps the byte equality of both earlier copies. Those two copies are now `files[0]` and `files[1]`, the same entries the startup test ties to the first two thumbnails and that the save test has always called photo_1 and photo_2.

There are a few edge cases in the loops. Each content activity built in the tap loop is independent, and `assertShows` drives the main looper until the photo view's tag clears. The cache is emptied only in `start`, so later content screens may get their photo from memory rather than the background path. That is fine, because the pixel comparison is the same either way. In the save loop, `choose` idles the main looper after clicking the menu item, and the permission is granted once up front. No request dialog interrupts the sequence, and `startedChooser` takes exactly the activity that save started. In the share loop no permission is granted, just as today, so sharing is still shown to work without it.

I leave the permission, rationale, rebinding and direct-wallpaper tests alone. They are about one cell's flow by nature, and making them loop would add no new coverage. The `asset` helper and `PHOTOS` keep their shape, since another test reads "photo_3.jpg" through `GalleryTest.asset`, and that call must keep compiling and returning the same bytes.

No new imports are needed. `assertFalse`, `assertNull`, `Files` and the shadows are already imported, and the new helpers use only what the file already calls. The class header comment still describes what is covered: thumbnails, taps, the menu and saving under new names. Those tests now just reach every cell.

As a worked example, take a grid of four photos. Today, tapping is checked only at position 1 and sharing only on cell 1. The menu is checked on cell 2 only, and saving produces two files. With the new tests, there are four taps checked against `index_position` 0 to 3 and four shares checked against four URIs. Four menus are inspected. Four saves produce "wallpaper.jpg" through "wallpaper3.jpg", each holding its own photo, and "wallpaper4.jpg" must be absent.

@@ -114,6 +114,14 @@
 	}
 
 	/**
+	 * The photo files in grid order, as the gallery lists them: cell i shows files()[i].
+	 */
+	String[] files ()
+	{
+		return gallery.getResources().getStringArray(R.array.Gallery88328_photo_index_files);
+	}
+
+	/**
 	 * Long-presses a thumbnail and picks the item of the group from its context menu.
 	 */
 	void choose ( int position, int group )
@@ -143,12 +151,21 @@
 		                "Ganpati Wallpaper Hd/" + name);
 	}
 
+	/**
+	 * The name the n-th copy gets: the first is wallpaper.jpg, each later one takes the next
+	 * number, wallpaper1.jpg, wallpaper2.jpg and so on.
+	 */
+	static String copyName ( int n )
+	{
+		return n == 0 ? "wallpaper.jpg" : "wallpaper" + n + ".jpg";
+	}
+
 	@Test public void startShowsTitleAndAThumbnailOfEachPhoto () throws Exception
 	{
 		assertEquals("Ganpati Wallpapers", gallery.getSupportActionBar().getTitle());
 		// The gallery is the top screen, so its up arrow must be off.
 		assertEquals(0, gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-		String[] files = gallery.getResources().getStringArray(R.array.Gallery88328_photo_index_files);
+		String[] files = files();
 		assertEquals(files.length, grid.getChildCount());
 		for ( int i = 0; i < files.length; i++ )
 			assertShows(files[i], thumbnail(i));
@@ -183,14 +200,20 @@
 
 	@Test public void aTapOpensThePhotoAtThatPosition () throws Exception
 	{
-		// The second cell, position 1, must open index_position 1, which the content screen shows
-		// as photo_2.jpg.
-		grid.getChildAt(1).performClick();
-		Intent open = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Gallery88328_Content.class.getName(), open.getComponent().getClassName());
-		assertEquals(1, open.getIntExtra("index_position", -1));
-		Gallery88328_Content content = Robolectric.buildActivity(Gallery88328_Content.class, open).setup().get();
-		assertShows("photo_2.jpg", content.findViewById(R.id.photo));
+		// Each cell must open its own index_position, and the content screen must show the same
+		// photo as that cell's thumbnail, so a shifted or fixed position fails at some cell.
+		String[] files = files();
+		for ( int i = 0; i < files.length; i++ )
+		{
+			grid.getChildAt(i).performClick();
+			Intent open = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Gallery88328_Content.class.getName(), open.getComponent().getClassName());
+			assertEquals(i, open.getIntExtra("index_position", -1));
+			Gallery88328_Content content = Robolectric.buildActivity(Gallery88328_Content.class, open).setup().get();
+			assertShows(files[i], content.findViewById(R.id.photo));
+		}
+		// Every click started exactly one screen.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test public void upLeadsFromThePhotoToTheGallery ()
@@ -210,30 +233,36 @@
 
 	@Test public void aLongPressOffersWallpaperAndShare ()
 	{
-		grid.getChildAt(2).performLongClick();
-		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Photo", menu.getTitle().toString());
-		assertEquals(2, menu.getAdapter().getCount());
-		assertEquals("Set as wallpaper", ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
-		assertEquals("Share", ((MenuItem) menu.getAdapter().getItem(1)).getTitle().toString());
+		// Every cell offers the same two items in the same order, which choose relies on.
+		for ( int i = 0; i < grid.getChildCount(); i++ )
+		{
+			grid.getChildAt(i).performLongClick();
+			ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("Photo", menu.getTitle().toString());
+			assertEquals(2, menu.getAdapter().getCount());
+			assertEquals("Set as wallpaper", ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
+			assertEquals("Share", ((MenuItem) menu.getAdapter().getItem(1)).getTitle().toString());
+		}
 	}
 
 	@Test public void setAsWallpaperCopiesThePhotoUnderANewNameAndOpensTheChooser () throws Exception
 	{
 		// With the permission already granted, no request is made and the save happens at once.
 		shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-		choose(0, 1);
-		Intent attach = startedChooser();
-		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-		assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-		assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
-
-		// wallpaper.jpg already exists, so the second save goes to wallpaper1.jpg and leaves the
-		// first copy untouched.
-		choose(1, 1);
-		startedChooser();
-		assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
-		assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(saved("wallpaper1.jpg").toPath()));
+		String[] files = files();
+		for ( int i = 0; i < files.length; i++ )
+		{
+			choose(i, 1);
+			Intent attach = startedChooser();
+			assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+			assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+			// wallpaper.jpg goes first; each later save takes the next free name, wallpaper1.jpg,
+			// wallpaper2.jpg and so on, and leaves every earlier copy untouched.
+			for ( int j = 0; j <= i; j++ )
+				assertArrayEquals(files[j], asset(files[j]), Files.readAllBytes(saved(copyName(j)).toPath()));
+		}
+		// One copy per save: nothing is written past the last name.
+		assertFalse(saved(copyName(files.length)).exists());
 	}
 
 	@Test public void theStoragePermissionIsAskedForWithCode2 ()
@@ -293,15 +322,20 @@
 
 	@Test public void shareSendsAUriThatOpensToThePhoto () throws Exception
 	{
-		// Group 3 maps to the second menu item, share, on the second cell.
-		choose(1, 3);
-		Intent send = startedChooser();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The stream URI is the asset provider's authority plus the asset path; opening it must
-		// give the asset's exact bytes.
-		assertEquals("content://com.elnorix.Ganpati.Wallpaper.Hd.provider.FileAssetProvider/" + PHOTOS + "photo_2.jpg",
-		             stream.toString());
-		assertArrayEquals(asset("photo_2.jpg"), ProvidersTest.read(gallery.getContentResolver().openInputStream(stream)));
+		// Group 3 maps to the second menu item, share. Every cell must send its own photo.
+		String[] files = files();
+		for ( int i = 0; i < files.length; i++ )
+		{
+			choose(i, 3);
+			Intent send = startedChooser();
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			// The stream URI is the asset provider's authority plus the asset path; opening it must
+			// give the asset's exact bytes.
+			assertEquals("content://com.elnorix.Ganpati.Wallpaper.Hd.provider.FileAssetProvider/" + PHOTOS + files[i],
+			             stream.toString());
+			assertArrayEquals(files[i], asset(files[i]),
+			                  ProvidersTest.read(gallery.getContentResolver().openInputStream(stream)));
+		}
 	}
 }
